The lock service only forgets which apps were already unlocked when the screen turns off, and only if the screen-off setting is on. Nothing lets the rest of the app say "lock everything again now". After unlocking an app, a user who steps back into this app and then returns to that app is not asked again, and no call can change that short of turning the screen off. The service should accept a request to drop all unlocked state immediately, so the next protected app brought to the front locks again. It should start under the same notification conditions as a normal start.

Today the service remembers three things that keep an app from being locked twice: lockedPackage, lastPackageName and the repository's unlock cache, which matters when the three-minute setting is on. The ScreenStateReceiver clears all three on ACTION_SCREEN_OFF, but only when settings.isScreenOffEnabled() is true. There is no other path that clears them. handleAction knows only ACTION_START and ACTION_STOP, and the only public entry points are start and stop.

Here is the case that shows the gap. The user opens protected package "A", unlocks it, and lastPackageName becomes "A". They switch to this app, then back to "A". The pipeline reads "A", then this app's package, then "A" again. distinctUntilChanged lets the second "A" through because the value before it differed. isNotSelfOrLast drops this app's package before setLastPackage runs, so lastPackageName is still "A", and the second "A" is rejected. That is intended so the locker does not reappear after itself. But it also means that if the user wants "A" locked again right away, for example before handing the phone over, they have no way to ask for it. Turning the screen off works only with the setting on.

I want a new action, ACTION_RELOCK, built on the same ACTION_PREFIX as the other two. I also want a public static relock(Context) beside start and stop, so screens such as settings or home can call it the way they call start today. The action clears the remembered state and restarts polling.

The clearing logic already exists inline in the screen-off branch. I will pull those three assignments into one private method, forgetUnlockState, and call it from both places. The screen-off branch keeps its condition and its comment and still does exactly what it did. I will not make relock depend on isScreenOffEnabled. That setting is about what screen-off does, and an explicit request should always be honoured.

Order matters inside the new case. The polling pipeline reads lastPackageName on the computation scheduler, and the relaunch timer reads lockedPackage. So I call stopTimers first, then forgetUnlockState, then startWatching. startWatching calls stopTimers again, which is harmless because stopTimers disposes only live subscriptions. Rebuilding the pipeline matters too. A fresh distinctUntilChanged has no previous value, so whatever is in front on the first tick passes that step even if the old pipeline had just seen it. handleAction already calls startForegroundSafely before the switch, so the new case gets the same foreground treatment as the others.

For sending the intent, the obvious shortcut would be a bare context.startService with the new action. On API 26+ that can throw when the app is in the background, and it would bypass the notification gating that start applies. Copying start's body into relock would duplicate that gating. So I will move start's body into a private static sendCommand(Context, String action). start becomes sendCommand(context, ACTION_START), and relock becomes sendCommand(context, ACTION_RELOCK). The only line in that body that changes is the setAction call, which now uses the parameter.

Callers of start see no difference. The checks, the one-time start without notifications, the startForegroundService call and the swallowed exception all stay in the same order. One consequence follows from this: if the service is not running when relock is called, relock starts it under the same conditions start would. The relock case then runs startWatching, exactly as ACTION_START does. I think that is correct. A relock request should leave locking active, not silently do nothing.

Now the example under the new code. After "A" is unlocked, lastPackageName is "A", lockedPackage is "A", and with the three-minute setting on "A" is in the unlock cache. The user, inside this app, triggers relock. The service disposes both subscriptions, sets lockedPackage and lastPackageName to null, clears the cache and builds a new pipeline. The first ticks read this app's package, which isNotSelfOrLast drops. When "A" comes to the front it passes isNotSelfOrLast because lastPackageName is null. It passes isNotInstallLocked because the cache is empty. isPackageLocked returns true, so setLockedPackage launches the locker. Under the present code the same sequence ends at isNotSelfOrLast with no lock.

There are edge cases. If the lock setting is off, startWatching returns early after stopTimers, so relock only clears state; nothing polls, which matches how ACTION_START behaves. If usage access is missing, the same early return applies. If relock arrives while a protected app is already in front, that app is locked on the next tick that passes isAppLockerIdle and isDeviceUnlocked. That is what "lock now" should mean. If the locker is currently showing, stopTimers has already disposed the relaunch timer, and the new pipeline idles while both runtime flags are set, as it always does.

The doc comments need care. The comment on ACTION_PREFIX says "Both actions", which becomes false, so it will read "All actions". The header comment describes the screen-off behaviour as the only way state is forgotten, so I will add a sentence about the relock action. The screen-off comment stays accurate because the branch still clears the same state under the same condition.

A test should pin down these things. After relock, lastPackageName and lockedPackage are null and clearUnlockCache was called once. A protected package that was last seen before relock is locked on its next appearance. start still sends ACTION_START and is gated exactly as before. relock sends ACTION_RELOCK through the same gating and is skipped when the channel is blocked. Screen-off with the setting off must still clear nothing.

@@ -5,7 +5,9 @@
  * app, the last seen package and recently unlocked ones, and asks the repository whether the
  * package is protected. A hit stores lockedPackage, launches the locker and starts a short timer
  * that relaunches it while it is flagged as showing. Screen-off disposes both subscriptions and,
- * with that setting on, forgets state so the next app opened locks again.
+ * with that setting on, forgets state so the next app opened locks again. An ACTION_RELOCK intent
+ * forgets the same state at any time and restarts polling, so a request to lock again takes effect
+ * without waiting for the screen to turn off.
  */
 package com.vellaria.applock.module.service;
 
@@ -62,12 +64,13 @@
 public class AppLockService extends LifecycleService {
 
   /**
-   * Both actions share this prefix; onStartCommand stops the service for an intent that has no
+   * All actions share this prefix; onStartCommand stops the service for an intent that has no
    * action.
    */
   private static final String ACTION_PREFIX = "com.vellaria.applock.module.service.AppLockService.";
   private static final String ACTION_START = ACTION_PREFIX + "START_APPLOCK";
   private static final String ACTION_STOP = ACTION_PREFIX + "STOP_APPLOCK";
+  private static final String ACTION_RELOCK = ACTION_PREFIX + "RELOCK_APPLOCK";
 
 
 
@@ -204,6 +207,14 @@
         stopForeground(true);
         break;
       case ACTION_START:
+        startWatching();
+        break;
+      case ACTION_RELOCK:
+        // Subscriptions go first so neither the pipeline nor the relaunch timer reads the state
+        // while it is cleared; startWatching then builds a fresh pipeline whose
+        // distinctUntilChanged has no previous value.
+        stopTimers();
+        forgetUnlockState();
         startWatching();
         break;
     }
@@ -519,6 +530,16 @@
     settings.getSettingsLiveData().getThreeMinutes().observe(this, this::onInstallLockChanged);
   }
 
+  /**
+   * Clears the remembered packages and the unlock cache, so the next foreground app locks again
+   * even if it was the last one.
+   */
+  private void forgetUnlockState() {
+    lockedPackage = null;
+    lastPackageName = null;
+    lockRepository.clearUnlockCache();
+  }
+
   private final class ScreenStateReceiver extends BroadcastReceiver {
 
     @Override
@@ -539,9 +560,7 @@
           // With the screen-off setting on, clearing the remembered packages and the unlock cache
           // makes the next foreground app lock again, even if it was the last one.
           if (settings.isScreenOffEnabled()) {
-            lockedPackage = null;
-            lastPackageName = null;
-            lockRepository.clearUnlockCache();
+            forgetUnlockState();
           }
           break;
       }
@@ -549,6 +568,18 @@
   }
 
   public static void start(Context context) {
+    sendCommand(context, ACTION_START);
+  }
+
+  /**
+   * Asks the service to forget every unlocked package at once, so the next protected app brought
+   * to the front locks again; starts the service under the same conditions as start.
+   */
+  public static void relock(Context context) {
+    sendCommand(context, ACTION_RELOCK);
+  }
+
+  private static void sendCommand(Context context, String action) {
     // Any exception from the checks or the start is printed and not rethrown.
     try {
       // On O and later the service does not start if its channel is blocked. If all notifications
@@ -567,7 +598,7 @@
         }
       }
       Intent intent = new Intent(context, AppLockService.class);
-      intent.setAction(ACTION_START);
+      intent.setAction(action);
       ContextCompat.startForegroundService(context, intent);
     } catch (Exception e) {
       e.printStackTrace();
